Each of the twenty-five printNameN methods carries its own copy of the same literal and its own call to print it. If the text or the way it is printed ever has to change, the same change must be made twenty-five times, and a missed copy would silently make one method print something different from the rest. Rewrite the class so that the line is defined in exactly one place. Every public method must keep its name, its signature and its exact output, still accept null, and the comments must describe the new arrangement truthfully.

The class offers printName1 to printName25, and every one of them does the same thing: it calls System.out.println with the literal Rsjwio57040 and returns. None of them looks at args. The methods differ only in the number at the end of their names, and the comment on printName15 says outright that this suffix does not alter behaviour. So there is one behaviour, written out twenty-five times.

The weakness is that nothing ties those copies together. The opening comment promises identical lines, and the comment on printName25 says its output matches the other printNameN methods, yet that promise holds only because twenty-five string literals happen to agree. The compiler has no opinion on whether they do. A slip in one of them is still valid Java, and the comments would then be wrong without anything pointing at the mistake.

A concrete case shows the cost. Suppose the text has to become Rsjwio57041 and whoever does it misses printName12. Under the present lines printName11 prints Rsjwio57041 and printName12 still prints Rsjwio57040. With the line defined once, the same alteration is made in a single spot, and printName11 and printName12 both print Rsjwio57041. That difference is the whole reason for the work, since today's output is already correct.

My approach is a private static method, printNameLine, that takes no arguments and holds the only println call and the only copy of the literal. Each of the public methods then has a single statement, a call to printNameLine. It is private because it exists to serve this class, and I do not want to offer outside code another entry point that would have to be supported.

The obvious alternative is a string constant that each method passes to System.out.println. That would remove the repeated text but leave twenty-five copies of the printing call, so a change in how the line is written would still have to be made everywhere. It would also give the class a field, while its own comment states that it declares none. A method covers both the text and the call, and that comment stays true as it stands.

Another route would be to let printName2 onwards call printName1. I do not like it, because it makes one public method quietly more important than its siblings, although their names present them as equals. Each call would also have to hand over args or invent something to pass, which suggests that the array matters when it does not. A separate method without parameters says plainly that nothing from the caller influences the output.

Collapsing the numbered methods into one, perhaps with a number as its parameter, would shrink the class far more. But all of them are public, and other code in the program may call any of them by name, so every name and every String[] parameter stays. Marking them as deprecated would produce new warnings for such callers and is a separate decision that this work has no need to take.

For callers the result is unchanged. printName1(null) currently prints Rsjwio57040 followed by the line separator, and it does the same afterwards, because args is not dereferenced there and is not passed on. printName7 with an array holding the single string "x" prints exactly that same line before and after, with the "x" ignored both times. Three calls in a row give three identical lines, whichever methods are chosen.

One detail deserves care, namely when System.out is read. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect from the next call. Keeping a PrintStream in a static field would break that, because the class would hold on to whatever stream was current when it was initialised. printNameLine therefore refers to System.out directly on every call, and its comment records this so that nobody later stores the stream as a supposed improvement.

The remaining effects are small. A stack trace taken during printing has one more frame, with printNameLine sitting between the public method and println. Code that enumerates declared methods by reflection would find one extra private method, while a listing of public methods gives the same result as before. I think it unlikely that anything depends on either, but a search for reflective use of this class is a cheap check. Each line is still written by a single println call, so concurrent callers are in the same position as today.

The comments have to move with the code. The opening comment says that none of the methods calls a sibling, which stops being true once they all go through a shared private method. I want it to say where the line lives and to limit the independence claim to the public methods, for which it still holds. The conclusion that order and number of calls affect only the count of identical lines survives. The comment on printName1 says that it prints via System.out.println, so it should now point to printNameLine and keep its remark that null is accepted.

Placement matters a little as well. The comment on printName25 calls it the final method, so putting the new private method at the bottom would make that false for no benefit. I place it ahead of printName1 instead, where a reader meets the shared definition before the methods that rely on it. The comments on printName15 and printName25 then need no rewording.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-five methods in turn, and restore the original stream in a finally block. It should expect twenty-five lines, each equal to Rsjwio57040 followed by the platform's line separator. It should pass null in some calls and a filled array in others, to pin down that args plays no part. Swapping in a second buffer between two calls and checking that the later line lands there would guard the per-call reading of System.out. All of these checks should pass against the present code too, which makes them a fair safety net for the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print one fixed literal as a line on standard output. None of
- * them reads its argument array, touches a field or calls a sibling. So the order and number of
- * calls affect only how many identical lines appear.
+ * Holds static methods that each print one fixed literal as a line on standard output. The
+ * literal and the call that writes it live in the private printNameLine, and each public method
+ * only calls that. No public method reads its argument array, touches a field or calls another
+ * public method. So the order and number of calls affect only how many identical lines appear.
  */
 package cn.talrolor.make.lmopi47144;
 
@@ -10,106 +11,115 @@
  */
 public class PrinterFoxtrot {
 	/**
-	 * Prints via System.out.println, which writes the literal then the line separator. args is
-	 * never dereferenced, so null is accepted.
+	 * Writes the one line that every printNameN method produces. The literal is held only here, so
+	 * a change to it reaches all of them. System.out is read on each call, so a stream installed
+	 * with System.setOut is used from the next call on.
 	 */
-	public static void printName1(String[] args) {
+	private static void printNameLine() {
 		System.out.println("Rsjwio57040");
 	}
 
+	/**
+	 * Prints the literal and then the line separator, by way of printNameLine. args is never
+	 * dereferenced, so null is accepted.
+	 */
+	public static void printName1(String[] args) {
+		printNameLine();
+	}
+
 	public static void printName2(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	/**
 	 * Same single line as printName1; the numeric suffix does not alter behaviour.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 
 	/**
@@ -117,6 +127,6 @@
 	 * here.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Rsjwio57040");
+		printNameLine();
 	}
 }
